The visibility hider only ever hides. Once it has set optional child views to GONE, nothing brings them back: reset() does nothing, and a later hideViews call skips views that are already GONE. A container that is laid out again with more room, or reused for another ad, keeps the views hidden by the earlier pass even when they would now fit. The hider should be able to undo its own work. reset() should return every view it hid to the visibility that view had before. Each hideViews call should decide from that original state rather than building on an earlier result.

Today hideViews does two kinds of hiding. First it collects the children named by viewIds that are not GONE, passes them through hiddenFilter, and sets whatever comes back to GONE in one go. Then, if both the bound view and the reference view exist, it hides the remaining candidates one at a time until overlapChecker reports that the bound view is contained in the reference view. Every hide is a bare setVisibility(View.GONE). Nothing records which views were touched or what state they were in before.

reset() is documented as "Hiding is never undone here, so views set to GONE stay gone" and its body is empty. Combined with the candidate selection this makes the hider one-way. A view hidden by an earlier call is GONE when the next call starts. It fails the `view.getVisibility() != View.GONE` check and never becomes a candidate again. Because it is not a candidate, the loop cannot even consider leaving it visible. If the container gets larger, or is reused for content that fits, the degraded layout stays degraded for good.

Here is a concrete case. Suppose viewIds is [a, b], a is VISIBLE, b is INVISIBLE, the filter returns nothing, and the bound view only fits once both are hidden. The first call hides a, relays out, hides b, relays out. A later reset() leaves both GONE. A second hideViews on a container where the bound view already fits finds viewsToHide empty and does nothing, so a and b are still GONE. With the new behaviour, either call to reset() or the start of the second hideViews puts a back to VISIBLE and b back to INVISIBLE. The loop then checks containment before its first hide, finds the bound view fits, and breaks, so nothing is hidden.

The fix needs a record of what this hider did. I keep a map from each view it set to GONE to the visibility that view had just before. A LinkedHashMap preserves the order of hiding, which keeps restoring deterministic. It also reads naturally next to the ordered hiding in the loop. One private helper, hide, writes the entry and sets GONE. Both the filter loop and the progressive loop go through it, so neither path can hide without recording. A second helper, restoreHiddenViews, walks the map, puts each view back to its recorded visibility, and clears the map.

I considered two alternatives. One is to restore simply by setting VISIBLE. That would be wrong for a view that was INVISIBLE before hiding: it would become visible, which the hider never intended. The other is to reuse the viewReset field. Its type is not defined here and nothing in this class shows what it offers, so relying on it would be guessing. Recording the exact prior value is the only way to be sure the restore is a true inverse of the hide.

reset() now calls restoreHiddenViews, and its comment is rewritten because the old one becomes false. hideViews also calls restoreHiddenViews as its very first step, before the initial layoutUpdater.update. That ordering matters. The layout pass that the existing comment says must happen "before any decision is made" then measures the original state rather than the leftovers of a previous call. I adjust that comment so it no longer claims layout runs first. The class header comment gains a sentence saying the hider can undo its own hiding.

Views that were already GONE before any call are never passed to hide. Candidate selection still filters them out, so they get no map entry and restoring leaves them alone. That keeps the hider from overriding visibility decided elsewhere, for example by a binder that deliberately hides an empty field. The new reset() comment states this.

hide only records a view's visibility if the map has no entry for it yet. This guard has a real reason. viewIds can contain the same id twice. findViewById then returns the same view twice, and both copies enter viewsToHide because both were collected before anything was hidden. In the progressive loop the second copy would arrive already GONE. Recording it again would overwrite the true original with GONE, and a later restore would leave the view hidden. With the guard, the first recorded value wins.

restoreHiddenViews has no container to run layoutUpdater against when it is called from reset(). I rely on setVisibility requesting a layout by itself, which is the normal platform behaviour. Inside hideViews the explicit update that follows the restore covers it anyway. Restoring also does not depend on the container passed to the current call. If the hider was used on another container before, those views are restored too. That is what reset semantics should mean, and it avoids leaving a stale container degraded.

The map holds strong references to views until the next reset or hideViews. That lasts at most as long as the hider already holds its own configuration. Clearing on every restore keeps it from growing across calls. Since hideViews always restores before hiding, the map never holds more than what the latest call hid.

Callers see two differences, and both are what the task asks for. reset() now changes visibility where it used to be a no-op. A second hideViews can leave views visible that an earlier call had hidden, if they now fit. The public signatures, the constructor, the order of hiding and the containment logic all stay as they are. The filter pass still hides without a containment check, followed by a single layout pass.

A test should pin several things down. After hideViews and reset(), each hidden view must have its prior visibility back, with INVISIBLE staying INVISIBLE. A view that was GONE before the call must stay GONE after reset(). A viewIds list with a duplicate id must still restore that view to VISIBLE. Calling hideViews twice, with the bound view fitting on the second call, must leave all optional views at their original visibility. The existing cases, such as missing bound or reference views and views returned by the filter, should still hide exactly what they hide today.

@@ -2,7 +2,8 @@
  * Hides optional child views of an ad container until a bound view fits inside a reference view.
  * First, views that the filter selects are set to GONE in one pass. The rest are then hidden one
  * at a time, in the order of the id list, with a fresh layout pass after each step so the
- * containment check sees current geometry.
+ * containment check sees current geometry. Every view hidden this way is remembered together with
+ * its previous visibility, so reset() and the next hideViews call can bring it back.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -13,7 +14,9 @@
 import com.yandex.mobile.ads.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only viewId, viewIds, layoutUpdater, hiddenFilter and overlapChecker take part in hiding.
@@ -35,6 +38,11 @@
     private final ViewCollector viewCollector;
     @NonNull
     private final ViewSorter viewSorter;
+    /**
+     * Views this hider has set to GONE, mapped to the visibility they had before, in hiding order.
+     */
+    @NonNull
+    private final Map<View, Integer> originalVisibilities;
 
     public VisibilityHider(int viewId, @NonNull List<Integer> viewIds) {
         this.viewId = viewId;
@@ -45,14 +53,17 @@
         viewReset = new Placeholder3();
         viewCollector = new ViewCollector();
         viewSorter = new ViewSorter();
+        originalVisibilities = new LinkedHashMap<>();
     }
 
     /**
-     * Hiding is never undone here, so views set to GONE stay gone.
+     * Restores every view this hider has set to GONE to the visibility it had before, and forgets
+     * them. Views that were already GONE when hiding started are left alone, since they were never
+     * touched.
      */
     @Override
     public void reset() {
-        // Do nothing
+        restoreHiddenViews();
     }
 
     @Override
@@ -63,7 +74,11 @@
         final View boundView;
         final View referenceView;
 
-        // Layout runs first so that visibility and geometry reflect the current state before any
+        // Views hidden by an earlier call are brought back first, so that every call decides from
+        // the original visibility instead of stacking on top of a previous result.
+        restoreHiddenViews();
+
+        // Layout then runs so that visibility and geometry reflect the current state before any
         // decision is made.
         layoutUpdater.update(containerView);
 
@@ -86,7 +101,7 @@
         hiddenViews = hiddenFilter.filterVisible(viewsToHide);
         if (hiddenViews.size() > 0) {
             for (View view : hiddenViews) {
-                view.setVisibility(View.GONE);
+                hide(view);
             }
             layoutUpdater.update(containerView);
         }
@@ -102,11 +117,33 @@
                 if (overlapChecker.isContained(referenceView, boundView)) {
                     break;
                 }
-                v.setVisibility(View.GONE);
+                hide(v);
                 // The layout must update after each hide, or the next containment check would
                 // measure stale positions.
                 layoutUpdater.update(containerView);
             }
         }
     }
+
+    /**
+     * Sets the view to GONE and remembers the visibility it had, unless it is already recorded.
+     * The check keeps a duplicated id in viewIds from recording GONE as the original state.
+     */
+    private void hide(@NonNull View view) {
+        if (!originalVisibilities.containsKey(view)) {
+            originalVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts each recorded view back to the visibility it had before this hider hid it, then clears
+     * the record.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : originalVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        originalVisibilities.clear();
+    }
 }
